A villager using the house door can get stuck there for good. Stepping out or going in only ends once the villager's clip and the clip paired with it have both completed, but a paired clip that gets replaced halfway, for instance because a second villager uses the same door, never completes. A step that is broken off also leaves its pair behind, and that holds up the next house step. A house step should always come to an end: a replaced clip must not block it for ever, and nothing from an earlier step or scene should delay it.

The house steps rest on one list, trackPairs, which holds pairs of an actor clip and a house or prop clip. stopWhenPaired only hands on to stopWhen(0, dt) when that list is empty, and the one condition in onUpdate that takes a pair out is that first.isComplete and second.isComplete both hold. So the end of a house step depends entirely on both entries of every pair reaching completion at some point.

That is a fair assumption only while both clips are left alone. An entry that another clip has replaced on its track is, as far as I know how spine animation states work, not advanced any more once it has been mixed out. Its track time freezes, isComplete stays false, and the pair sits in the list with nothing left that could remove it. From then on stopWhenPaired does nothing, frame after frame, and the character never gets on with its next step.

The door makes this easy to run into. comeOutOfHouse plays the door clip on villageWorld.house, which belongs to the village and not to this script. If a second character uses the door while the first is still on its way out, the second door clip most likely takes the place of the first one, and the first character's pair is left with a dead entry. The actor side can suffer the same way: when a scene breaks off a step and plays something else on track 0, the entry in the pair is abandoned.

Take a door clip of 2.0 seconds that is replaced after 0.8. Its trackTime stays at 0.8 and isComplete is false. The actor's own clip runs to its end and is complete, but the condition in onUpdate is false and-ed with true, so the pair stays. trackPairs.isEmpty() is false in this frame and in every later one, and the step never ends. If the character then starts the homeIn step in some other way, updateTurnFlags plays new clips while the old pair still sits in the list, so that step is blocked as well.

The most direct repair would be to ask each track whether the paired entry is still the current one. For the actor that may work through tracks[0], but the second entry can belong to the house or to a prop, and the pair does not say which. Asking the house would also need a way to read its current entry, which I would have to take on trust. Changing the element type of trackPairs to carry an owner is no better, because the list is public and scenes probably add their own pairs to it from updateTurnFlags.

A deadline worked out from the clip's length and time scale is another option, but the homeIn step multiplies the time scale of tracks[0] after updateTurnFlags has returned, so a limit fixed when the pair is made could be wrong. What I can observe without knowing the owner is whether the entry moves. So I follow the trackTime of both clips and treat a clip as over when it is complete or when its time has not changed for MAX_STILL_FRAMES updates in a row, which I set to 15. At 60 updates a second that is about a quarter of a second.

I count updates and not milliseconds on purpose. A single long frame, say one of 800 ms after a hitch, would use up a time limit at once even though the clip has simply not been sampled in between. Counted in updates it is one still frame, and the next movement sets the count back to zero. The two clips of a pair also have to be sampled every frame, whatever the other one says, so I evaluate both before combining the results; a short-circuiting condition would leave the second clip unwatched while the first still plays.

With these lines the example goes differently. The watch sees the door clip advance up to 0.8, then counts still frames, and on the fifteenth one regards the clip as over. If the actor's clip is complete by then, the pair leaves the list in that same update; otherwise it leaves when the actor's clip completes. stopWhenPaired then reaches stopWhen(0, dt) and the step can end. For an undisturbed pair nothing changes: both entries keep moving until they are complete, and the pair is taken out in the same update as today.

Letting a pair go too early is the risk to weigh. A clip deliberately held at time scale zero, or one queued behind another and not yet started, would also count as over after 15 updates. The consequence is mild, though, because releasing the pair only passes the decision to stopWhen on track 0, which probably still waits for the actor's own clip. At worst the character stops waiting for the door. That seems a much better failure than standing at it for ever, but how the house queues its clips should be checked.

Pairs left over from an earlier step need no waiting at all, so I also forget them when a new house step begins. In comeOutOfHouse this has to happen before getHomeOutAnims is asked for its clips, and in the homeIn step before updateTurnFlags, since a scene's override of either may itself add a pair that belongs to the new step. Clearing later would throw away exactly the pair the step is supposed to wait for.

onDetach gets the same treatment, next to clearSlots. Probably no updates arrive once the script is detached, so a pair that is open at that moment would otherwise wait there until the script runs again. trackPairs itself keeps its name, type and visibility, and the commands that build a DelayAction need no change.

A test should pin down three things with entries it can drive by hand. A pair whose door clip freezes at 0.8 must be gone after 15 further updates once the actor clip is complete, and must still be there after 14. A pair in which both clips keep moving must stay until both are complete, however long that takes. And a frozen pair left in the list must be gone as soon as comeOutOfHouse runs, while the pair that call adds, or one added inside getHomeOutAnims, stays.

@@ -55,6 +55,8 @@
 
         override fun start() {
             val base = script as BaseActorScript
+            // Before updateTurnFlags, which may add the pair of this step.
+            base.dropPairs()
             base.setTarget(Targeting.TargetMode.RANDOM)
             base.speedScale = 1f
             base.updateTurnFlags(false)
@@ -130,7 +132,61 @@
     /** Pairs of (actor clip, house or prop clip) that a house step plays out together. */
     val trackPairs = mutableListOf<Pair<SpineTrackEntry, SpineTrackEntry>>()
 
-    /** Ends the current step once track 0 and every paired clip are complete. */
+    /**
+     * Follows one clip of a pair. A clip that another one has replaced on its track is not advanced
+     * any more and never completes, so a clip that stands still for long enough counts as over too.
+     */
+    private class ClipWatch(private val entry: SpineTrackEntry) {
+        private var lastTime = entry.trackTime
+        private var stillFrames = 0
+
+        /** Samples the clip; to be called once per frame. */
+        fun isOver(): Boolean {
+            if (entry.isComplete) return true
+            val time = entry.trackTime
+            if (time != lastTime) {
+                lastTime = time
+                stillFrames = 0
+            } else {
+                stillFrames++
+            }
+            return stillFrames >= MAX_STILL_FRAMES
+        }
+    }
+
+    /** Follows both clips of a pair. */
+    private class PairWatch(val pair: Pair<SpineTrackEntry, SpineTrackEntry>) {
+        private val first = ClipWatch(pair.first)
+        private val second = ClipWatch(pair.second)
+
+        /** Samples both clips every time, also while the first one still plays. */
+        fun isPlayedOut(): Boolean {
+            val firstOver = first.isOver()
+            val secondOver = second.isOver()
+            return firstOver && secondOver
+        }
+    }
+
+    private val pairWatches = mutableListOf<PairWatch>()
+
+    /** Takes out the pairs that have played out; run once per frame. */
+    private fun updatePairs() {
+        pairWatches.removeAll { watch -> trackPairs.none { it === watch.pair } }
+        for (pair in trackPairs) {
+            if (pairWatches.none { it.pair === pair }) pairWatches.add(PairWatch(pair))
+        }
+        for (watch in pairWatches) {
+            if (watch.isPlayedOut()) trackPairs.removeAll { it === watch.pair }
+        }
+    }
+
+    /** Forgets the pairs of an earlier house step, so that they do not hold up the next one. */
+    private fun dropPairs() {
+        trackPairs.clear()
+        pairWatches.clear()
+    }
+
+    /** Ends the current step once track 0 is complete and every paired clip is complete or replaced. */
     fun stopWhenPaired(dt: Float) {
         if (trackPairs.isEmpty()) stopWhen(0, dt)
     }
@@ -172,6 +228,8 @@
     fun comeOutOfHouse() {
         placeAt(pathGraph.getNode(HOUSE_NODE).position)
         actor.setVisible(true)
+        // Before getHomeOutAnims, which may add a pair of this step.
+        dropPairs()
         val (anim, doorAnim) = getHomeOutAnims(false)
         val entry = playTrack(0, anim, false)
         val door = villageWorld.house.playAnimation(doorAnim, speedFactor)
@@ -294,6 +352,7 @@
     override fun onDetach() {
         super.onDetach()
         clearSlots()
+        dropPairs()
         onDispose()
     }
     open fun onDispose() = onFinish()
@@ -315,7 +374,7 @@
                 near.remove(data)
             }
         }
-        trackPairs.removeAll { (first, second) -> first.isComplete && second.isComplete }
+        updatePairs()
         onTick(dt)
     }
     open fun onTick(dt: Long) = updateTimeScale(dt)
@@ -350,5 +409,8 @@
     companion object {
         /** The path node at the house door. */
         const val HOUSE_NODE = 2
+
+        /** The frames in a row a paired clip may stand still before it counts as replaced. */
+        private const val MAX_STILL_FRAMES = 15
     }
 }
